The ticket status portlet draws one row for every key in the reply, even when that key's open, on-hold and overdue counts are all zero. With many categories or types the useful rows get lost among dimmed zeros, and the panel needs scrolling to reach the totals. Users want to be able to hide those all-zero rows from the portlet itself. Switching it on or off should take effect at once, without another request to the server. Totals must stay the same, and by default every row should still show as it does today.

Today the panel loads a breakdown by type, category or priority and hands the reply to a `TicketByStatusCallback`. If that callback is still `pending` and the list is not null, `onSuccess` clears the loading style and adds three kinds of row to `content`. First comes a header row, then one row per `TicketByStatus` with its open, on-hold and overdue counts as links, and last a totals row. No row is ever skipped. A key with zero open, zero on-hold and zero overdue tickets still gets a full row, shown only as three dimmed "dc" spans. In a portlet that already sets `Style.Scroll.AUTO`, long lists of such rows push the interesting ones and the totals out of view.

The natural place for the choice is next to the grouping combo, in the same `up` panel. I will put a GXT `CheckBox` there, after a small spacer so it does not crowd the combo. It is unchecked by default, so nobody sees a different portlet until they tick it. The class is in the GXT form package, the same library the file already uses for `HorizontalPanel`, `Html`, `TabItem` and the layouts, so one new import is all it needs. The label is a plain string, because I only want to call what the file already has.

The main question is what happens when the box is toggled. One option is to treat it like the combo and call `loadPortletByStatus` again. That is a wasted server round trip, because the reply already holds everything needed. The other option is to keep the last reply and draw it again. The callback already knows its `key`, and `row` and `count` live on it, so the simplest route is to let the callback keep its `statuses` list and move the drawing out of `onSuccess` into a `render()` method. `onSuccess` keeps its stale check and null check exactly as they are, then stores the list, records itself in a new panel field `shown`, and calls `render()`.

Most of the care goes into deciding when a toggle may redraw. `content` can be in three states: showing a finished reply, empty and marked "view-loading" while a request is out, or empty after a failure or a null list. Redrawing is only right in the first state, and only for the reply that matches the current request. So the listener redraws only when `shown` is non-null and `shown == pending`. While a load is out, `pending` is a newer callback than `shown`, and the toggle does nothing. That is safe because `render()` reads the box when the new reply arrives. After a failure, `pending` also differs from `shown`, since `shown` is only set on success. The content stays empty instead of bringing back the rows of an older breakdown. A null reply never sets `shown`, so again nothing is drawn.

When the redraw does run, it calls `content.removeAll()` first, as `loadPortletByStatus` does. `render()` then adds everything from scratch. `content.setLayoutOnChange(true)` is already set in the constructor, so the adds lay out the container without anything extra. I read the check box as a `Boolean` and treat null as unticked, so a field that somehow has no value behaves like the default.

The rule for skipping a row is exact: all three of `getNumberOpen()`, `getNumberOnHold()` and `getNumberOverDue()` are zero. A row with even one non-zero count stays, for example a key with nothing open, nothing on hold and one overdue ticket. Hiding rows whose open count alone is zero would be a different feature, and a surprising one, since on-hold and overdue counts are just as clickable.

The totals need thought. In the present loop the totals accumulate after the row is added. In `render()` I move the accumulation ahead of the skip, so each entry adds to `totals` whether or not it gets a row. Hidden rows contribute nothing anyway, since all three of their counts are zero. So the totals row shows the same numbers with the box ticked or not, which is what the task asks for. It also means the totals links, which pass a null `tbs` and search across all keys, still match the numbers beside them.

Example: a "by_category" reply with three entries, Hardware at 3 open, 0 on hold, 1 overdue; Network at 0, 0, 0; and Software at 2, 1, 0. Under the present lines this gives a header, three data rows with Network as a row of three dimmed zeros, and totals of 5, 1 and 1. With the box unticked the new lines give exactly that. With it ticked they give the header, Hardware and Software, and the same totals of 5, 1 and 1. Unticking it again draws all three rows from the stored list, with no call to `getTicketByStatus`.

A second example covers an edge case: a "by_priority" reply where every entry is zero. Ticked, the portlet shows the header and a totals row of dimmed zeros and nothing between them. That is an honest picture and needs no extra message. It also keeps the header, so the user can still see which breakdown is selected.

Nothing else about a row changes. The priority label still comes from `AppGlobal.getPriorityLabel` on the `Short` key ID, other types still use `getKey()`, and `String.valueOf` and `SafeHtmlUtils.htmlEscape` are applied as before. The header row is built from `panel.getTypeLabel(key)` as before. The links in visible rows still go to `addStatusSearchTab` with the same key, entry and status code, so a click opens the same search.

Several comments need updating along the way. The file header gets a sentence about the check box and that toggling redraws the last reply without a request. The callback's javadoc now says it keeps the reply so it can be drawn again. The new `render()` gets its own javadoc stating the skip rule and why the totals are unaffected. The existing comments in `onSuccess` about stale and null replies stay true, since those two early returns do not change. The comment on column totals moves with the accumulation into `render()` and still describes it.

Some things stay as they are. `onFailure` is untouched. `loadPortletByStatus` and `refreshContent` still clear, mark loading and send a request, and the combo's `Events.Select` listener is unchanged. No service call, key string or stored setting changes, so the server protocol is the same. The check box state is not persisted. A refresh keeps whatever the box shows, and since `render()` reads the box, the refreshed reply honours it.

A test should pin down several things. With the box unticked, the row count in `content` equals the number of entries plus two. With it ticked, rows where all three counts are zero are left out, and rows with any one non-zero count stay. The totals row shows the same sums either way. Toggling after a successful load redraws without a new `getTicketByStatus` call. Toggling while a load is pending, or after a failure, leaves `content` alone. And a reply that arrives after a toggle is drawn according to the box's state at that moment.

@@ -4,7 +4,8 @@
  * sends getTicketByStatus with a fresh TicketByStatusCallback stored in pending. Only the callback
  * that is still pending may fill the content, so a reply to an older choice is dropped. Every
  * count is a link that builds search conditions for those tickets and opens them in a closable
- * advanced-search tab among the main tabs.
+ * advanced-search tab among the main tabs. A check box beside the combo hides rows whose three
+ * counts are all zero; toggling it redraws the last reply without sending a new request.
  */
 package com.fentenia.web.client.tech;
 
@@ -19,6 +20,7 @@
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.TabItem;
+import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.TableData;
 import com.google.gwt.event.dom.client.ClickEvent;
@@ -47,6 +49,13 @@
 	 * earlier replies stale.
 	 */
 	private TicketByStatusCallback pending;
+	/** Check box that hides rows whose open, on-hold and overdue counts are all zero. */
+	private CheckBox hideEmpty;
+	/**
+	 * Callback whose reply the content currently shows, or null before the first reply; toggling
+	 * hideEmpty redraws it only while it is still the pending one.
+	 */
+	private TicketByStatusCallback shown;
 
 	public PortletStatusPanel()
 	{
@@ -86,10 +95,29 @@
 			}
 		});
 
+		// Unchecked by default, so every row shows as before until the user ticks it.
+		hideEmpty = new CheckBox();
+		hideEmpty.setBoxLabel("Hide empty rows");
+		hideEmpty.setValue(false);
+		hideEmpty.addListener(Events.Change, new Listener<BaseEvent>()
+		{
+			public void handleEvent(BaseEvent be)
+			{
+				// Only the reply already shown is redrawn; while a load is pending, or after a
+				// failure, the content is left alone and a later reply reads the box itself.
+				if (shown == null || shown != pending)
+					return;
+				content.removeAll();
+				shown.render();
+			}
+		});
+
 		HorizontalPanel up = new HorizontalPanel();
 		up.setVerticalAlign(Style.VerticalAlignment.MIDDLE);
 		up.add(new Html("<div style=\"font-weight:bold;font-size:12px;padding:1px 2px 1px 10px\">"+AppGlobal.getAppConstants().ticketsBy()+":&nbsp; </div>"));
 		up.add(combo);
+		up.add(new Html("<div style=\"width:10px;overflow:hidden\">&nbsp;</div>"));
+		up.add(hideEmpty);
 
 		add(new Html("<div style=\"height:3px;overflow:hidden\"></div>"));
 		add(up);
@@ -234,12 +262,14 @@
 
 	/**
 	 * Shows the counts of one breakdown: a row per key with its open, on-hold and overdue counts,
-	 * then their totals; a count opens its tickets.
+	 * then their totals; a count opens its tickets. The reply is kept so that toggling the
+	 * hide-empty box can draw it again.
 	 */
 	static class TicketByStatusCallback implements AsyncCallback<List<TicketByStatus>>
 	{
 		private PortletStatusPanel panel;
 		private String key;
+		private List<TicketByStatus> statuses;
 
 		TicketByStatusCallback(PortletStatusPanel panel, String key)
 		{
@@ -265,22 +295,38 @@
 			if (statuses == null)
 				return;
 			panel.content.removeStyleName("view-loading");
+			this.statuses = statuses;
+			panel.shown = this;
+			render();
+		}
+
+		/**
+		 * Adds the header, one row per key and the totals row to the content, which the caller has
+		 * emptied. With the hide-empty box ticked, a key whose three counts are all zero gets no
+		 * row; it adds nothing to the totals either, so they match those with every row shown.
+		 */
+		void render()
+		{
+			Boolean hideValue = panel.hideEmpty.getValue();
+			boolean hide = hideValue != null && hideValue.booleanValue();
 			// The header row uses the breakdown's label and the three status names, with no links.
 			panel.content.add(row("<div class=\"t by\">" + panel.getTypeLabel(key) + "</div>", "<div class=\"t\">" + AppGlobal.getAppConstants().statusOpen() + "</div>",
 					"<div class=\"t\">" + AppGlobal.getAppConstants().statusOnhold() + "</div>", "<div class=\"t\">" + AppGlobal.getAppConstants().statusOverDue() + "</div>", false, null));
 			int[] totals = new int[3];
 			for (TicketByStatus tbs : statuses)
 			{
+				// Column totals accumulate per status, for example open counts 3 and 2 give an
+				// open total of 5.
+				totals[0] += tbs.getNumberOpen();
+				totals[1] += tbs.getNumberOnHold();
+				totals[2] += tbs.getNumberOverDue();
+				if (hide && tbs.getNumberOpen() == 0 && tbs.getNumberOnHold() == 0 && tbs.getNumberOverDue() == 0)
+					continue;
 				// Priority rows show the label for the Short key ID, and other rows show the key
 				// text; String.valueOf turns a null key into "null" before it is escaped.
 				String label = "by_priority".equals(tbs.getType()) ? AppGlobal.getPriorityLabel((Short) tbs.getKeyID()) : tbs.getKey();
 				panel.content.add(row("<div class=\"l\">" + SafeHtmlUtils.htmlEscape(String.valueOf(label)) + "</div>", count(tbs.getNumberOpen(), "c"),
 						count(tbs.getNumberOnHold(), "c"), count(tbs.getNumberOverDue(), "c"), true, tbs));
-				// Column totals accumulate per status, for example open counts 3 and 2 give an
-				// open total of 5.
-				totals[0] += tbs.getNumberOpen();
-				totals[1] += tbs.getNumberOnHold();
-				totals[2] += tbs.getNumberOverDue();
 			}
 			// The totals row links with a null tbs, so its searches cover all keys.
 			panel.content.add(row("<div class=\"ll\">" + AppGlobal.getAppConstants().total() + "</div>", count(totals[0], "lc"), count(totals[1], "lc"), count(totals[2], "lc"), true, null));
